The 401 query packet lets callers set nine request fields but read back only three of them: position_str, stock_account and stock_code. The other six cannot be read through the packet at all: action_in, locate_entrust_no, query_direction, query_type, request_num and sort_direction. A caller who builds a request and wants to inspect, log or reuse what it holds has to keep its own copy of those values. This matters most when paging, where one request's settings feed the next. Every field the packet can write should be readable with the same "" fallback the existing reads use.

The class has two halves that do not match. On the reply side there are seventeen getters, one per column the query returns. Each getter reads `this.mBizDataset.getString(...)`. It falls back to "" when the dataset is null, when the value is null, or when the value has zero length. On the request side there are nine setters. Each one adds its column, appends a row if the row count is 0, and calls `updateString`. Only three column names appear on both sides: position_str, stock_account and stock_code. For the other six request columns the packet is write-only.

Write-only is awkward for a packet whose job is a paged query. Code that sets up the first page with `setRequestNum`, `setQueryType`, `setSortDirection` and `setQueryDirection` probably wants to build the next page from the same packet. It would read those values back, swap in a new position_str, and send again. It cannot do that today. `mBizDataset` is inherited and probably protected, so a caller in another package cannot reach it. The caller has to hold the values elsewhere, and the packet is no longer the one record of what was asked. The same gap blocks a simple check that a request was filled in before it goes out.

The cause is only that getters exist for reply columns and not for request-only columns. The fix is to add the six missing getters: `getActionIn`, `getLocateEntrustNo`, `getQueryDirection`, `getQueryType`, `getRequestNum` and `getSortDirection`. Each reads exactly the column its setter writes.

One alternative is to fold all getters into one private helper that takes a column name, then write the new ones as one-liners. That would be tidier. It would also rewrite seventeen working methods for no change in behaviour, and the class's style is clearly one self-contained method per field. Another option is a single generic read method taking a column name. That would expose raw column names to callers and sidestep the typed accessors the class is built around. So I follow the existing pattern exactly. Each new getter copies the local `commonDataset`, returns "" on a null dataset, checks `getString(...) == null` before calling `length()`, and returns the stored string unchanged. A reader can check each one against its neighbours at a glance.

I keep the file's ordering. The getters run alphabetically after the two constructors and before the setters. `getActionIn` goes directly after the no-argument constructor, ahead of `getBsName`. `getLocateEntrustNo` goes between `getEntrustTime` and `getPositionStr`. The four getters from query_direction to sort_direction go between `getPositionStr` and `getStockAccount`, in the order `getQueryDirection`, `getQueryType`, `getRequestNum`, `getSortDirection`. That keeps get and set pairs easy to find, and keeps the three clusters of new methods next to where a reader would look.

Two comments become wrong or incomplete once these exist. The class header says seventeen getters read reply fields. It needs to say twenty-three getters read fields back out: the seventeen reply columns plus the six request-only ones. The comment on `getEntrustNo` says `setLocateEntrustNo` writes a different column, so the caller must copy the value across. That stays true; the getter does not merge the two keys. It should now point to `getLocateEntrustNo` as the way to read the request side. The comment on `setLocateEntrustNo` gets the same pointer. I deliberately leave `getEntrustNo` reading entrust_no only. Making it fall back to locate_entrust_no would change what callers get today for a reply row with an empty entrust_no.

Here are some values. Take a fresh packet from the no-argument constructor, with a non-null dataset. Call `setQueryType("1")` and then `setRequestNum("50")`. The first call adds query_type, appends the single row and writes "1". The second adds request_num, sees one row and writes "50" into it. Today there is no packet method that returns either value. With the new getters, `getQueryType()` returns "1" and `getRequestNum()` returns "50". `getSortDirection()` was never set. The column does not exist, so `getString("sort_direction")` probably returns null, as the existing getters already assume for missing reply columns, and the getter returns "".

A second case shows that the fallback hides the difference between never set and set empty. After `setActionIn("")`, `getActionIn()` returns "", the same as if nothing had been set. That matches how all seventeen existing getters behave, so I don't try to tell the two apart. A caller who needs that distinction would need the raw dataset anyway.

When `mBizDataset` is null, the setters silently do nothing and the new getters return "". Setting then reading on such a packet gives "" rather than the value passed in. That mirrors the current reply getters and needs no new handling. I add no exceptions and no null returns. Every existing getter promises a non-null string, and the new ones must keep that promise.

For a packet built from bytes, the constructor hands the bytes to the base class first. The dataset then holds whatever the reply carries. If the server echoes a request column, the new getter returns it. If not, the column is absent and the getter returns "". That is harmless either way, and it adds no requirement to the wire format. The function id, the column names and the way setters write are untouched, so nothing the server relies on changes.

Callers are unaffected. All existing method names, signatures and return values stay the same; the class only gains methods. Subclasses, if any, are probably not overriding getters with these names. A subclass that already declared a public `getQueryType()` returning String would become an override, which is compatible as long as it returns a String.

A test should cover a few things. Each setter and its matching getter should round-trip a non-empty value on a fresh packet. Several setters in a row should all land in the single row, so that `getQueryType`, `getRequestNum` and `getSortDirection` each return their own value after being set in any order. Calling a setter twice should make the getter return the second value, since `updateString` overwrites the one existing row. A getter should return "" when its column was never added, and "" after its setter was called with an empty string. A test should also pin that `setLocateEntrustNo("123")` leaves `getEntrustNo()` at "" while `getLocateEntrustNo()` returns "123", so the two keys stay separate as the comments now state.

Finally I check the count. Seventeen existing getters plus six new ones is twenty-three. Each of the nine setters now has a getter for its column: action_in, locate_entrust_no, position_str, query_direction, query_type, request_num, sort_direction, stock_account and stock_code. That matches the rewritten header sentence exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries a query with function id 401 over the inherited mBizDataset. Nine setters fill request
  * fields, including action_in, locate_entrust_no, query_type, sort_direction and the shared
- * position_str, stock_account and stock_code. Seventeen getters read reply fields back out as
- * strings. The getters all share one fallback to "" for a missing dataset, a null value or an
+ * position_str, stock_account and stock_code. Twenty-three getters read fields back out as
+ * strings: the seventeen reply fields plus the six request-only fields, so that every field a
+ * setter writes can also be read back. The getters all share one fallback to "" for a missing
+ * dataset, a null value or an
  * empty value. The setters all add their column and ensure a row exists before writing. Several
  * column names match those of the 402 packet, but the two classes share no code beyond the base
  * class.
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Reads back action_in as written by setActionIn. Returns "" if the dataset is null or the
+     * value is null or empty.
+     */
+    public String getActionIn() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("action_in") == null || this.mBizDataset.getString("action_in").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("action_in");
+    }
+
+    /**
      * Returns "" if the dataset is null or bs_name is null or empty. A stored value such as "Sell"
      * is returned unchanged.
      */
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Reads entrust_no. setLocateEntrustNo writes the different column locate_entrust_no, so a
-     * caller has to copy the value across explicitly.
+     * Reads entrust_no. setLocateEntrustNo writes the different column locate_entrust_no, which
+     * getLocateEntrustNo reads back, so a caller has to copy the value across explicitly.
      */
     public String getEntrustNo() {
         CommonDataset commonDataset = this.mBizDataset;
@@ -183,6 +200,21 @@
         return this.mBizDataset.getString("entrust_time");
     }
 
+    /**
+     * Reads back locate_entrust_no as written by setLocateEntrustNo. This never falls back to
+     * entrust_no.
+     */
+    public String getLocateEntrustNo() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("locate_entrust_no") == null || this.mBizDataset.getString("locate_entrust_no").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("locate_entrust_no");
+    }
+
     public String getPositionStr() {
         CommonDataset commonDataset = this.mBizDataset;
         if (commonDataset == null) {
@@ -192,6 +224,56 @@
             return "";
         }
         return this.mBizDataset.getString("position_str");
+    }
+
+    /**
+     * Reads back query_direction. It is independent of sort_direction.
+     */
+    public String getQueryDirection() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("query_direction") == null || this.mBizDataset.getString("query_direction").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("query_direction");
+    }
+
+    public String getQueryType() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("query_type") == null || this.mBizDataset.getString("query_type").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("query_type");
+    }
+
+    public String getRequestNum() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("request_num") == null || this.mBizDataset.getString("request_num").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("request_num");
+    }
+
+    /**
+     * Reads back sort_direction. It is independent of query_direction.
+     */
+    public String getSortDirection() {
+        CommonDataset commonDataset = this.mBizDataset;
+        if (commonDataset == null) {
+            return "";
+        }
+        if (commonDataset.getString("sort_direction") == null || this.mBizDataset.getString("sort_direction").length() <= 0) {
+            return "";
+        }
+        return this.mBizDataset.getString("sort_direction");
     }
 
     public String getStockAccount() {
@@ -259,7 +341,8 @@
     }
 
     /**
-     * Writes locate_entrust_no, a separate key from the entrust_no that getEntrustNo reads.
+     * Writes locate_entrust_no, a separate key from the entrust_no that getEntrustNo reads. Read it
+     * back with getLocateEntrustNo.
      */
     public void setLocateEntrustNo(String str) {
         CommonDataset commonDataset = this.mBizDataset;
